The siftanite armor pieces swap in their worn texture for every layer type they are asked about, not just the humanoid body layer. Any non-humanoid layer type, such as wings or an animal body layer, gets a humanoid armor sheet painted onto a model it was never drawn for. The helmet, chestplate and boots should only override the plain humanoid layer, and the leggings only the humanoid leggings layer. Every other layer type should keep the texture the equipment asset already resolved, so that non-humanoid layers render correctly.

Today each of the four anonymous IClientItemExtensions registered in registerItemExtensions has a getArmorTexture that takes the stack, an EquipmentClientInfo.LayerType, an EquipmentClientInfo.Layer and the original Identifier. It returns its own armorTexture field without looking at any of them. The header comment says so directly: the extension ignores the layer type and the original identifier and always returns one fixed texture.

The layer type is what tells the renderer which kind of model is being dressed. The texture files behind armorTexture, siftanite_layer_1.png and siftanite_layer_2.png, are humanoid armor sheets laid out for the player-shaped body and legs. When the renderer asks for any other layer type, the current code still returns a humanoid sheet. That happens if the equipment asset declares extra layers, or if the item ends up rendered by a non-humanoid equipment layer. The UVs would then sample the wrong parts of the image. The original identifier that was passed in, which is the one the equipment asset resolved for that layer type, is thrown away.

The fix is to make each extension respect the layer type it belongs to. The helmet, chestplate and boots only replace the texture when the type is EquipmentClientInfo.LayerType.HUMANOID. The leggings only replace it when the type is HUMANOID_LEGGINGS. In every other case each of them returns original. This matches the file's own split: three pieces share layer_1 and the leggings use layer_2. That split mirrors how vanilla humanoid armor rendering probably asks for the legs slot under HUMANOID_LEGGINGS and for the other slots under HUMANOID.

I considered two other shapes the code suggests. One is to pull the four anonymous classes into a single named helper that takes a texture and a layer type. That would reduce duplication, but it changes the structure of the file well beyond the bug and is not needed to fix it. The other is to also branch on the Layer argument. Nothing in these lines gives a per-layer alternative texture, though, and the Layer value carries no information I could use to choose between layer_1 and layer_2. So the Layer and the stack stay ignored, and the comments will say so. Returning original, rather than null or some fallback path, is the least surprising choice because it is exactly what the renderer would have used with no extension at all.

Two examples. Suppose the chestplate is queried with LayerType.HUMANOID. Today it returns the_sift:textures/models/armor/siftanite_layer_1.png, and afterwards it returns the same. Suppose the leggings are queried with LayerType.HUMANOID_LEGGINGS. Both before and after, they return siftanite_layer_2.png. Now suppose the chestplate is queried with a wings layer type and an original that points at the asset's own wings texture. Today it returns siftanite_layer_1.png. Afterwards it returns that original wings identifier unchanged.

One edge case needs care. If the helmet were ever queried with HUMANOID_LEGGINGS, it would now fall through to original instead of getting layer_1. I think that is correct, because layer_1 is not laid out for the leggings model. This assumes the rendering code probably never does that for a head item, which should still be checked against the armor layer. The armorTexture fields are still parsed once when each extension is created, so the comment about not reparsing on every call stays true.

Besides the four getArmorTexture bodies, the file header comment has to change. It currently claims the layer type and the original identifier are ignored and that a fixed texture is always returned, and both claims become false. The inline comment in the helmet extension, which says the same texture is returned for every layer type and that original is never used, has to be rewritten for the same reason. No imports are needed, because EquipmentClientInfo is already imported and LayerType is referenced through it.

A test should instantiate the extensions through a fake registration event. It should then assert three things. HUMANOID on the helmet, chestplate and boots yields the layer_1 identifier. HUMANOID_LEGGINGS on the leggings yields layer_2. A mismatched or non-humanoid type on each piece returns the exact original Identifier instance that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Supplies the worn-armor texture for the four siftanite armor pieces on the client. A client-only
  * subscriber handles RegisterClientExtensionsEvent and registers one anonymous
- * IClientItemExtensions for each piece. Each extension ignores the stack, layer type, layer and
- * original identifier and always returns one fixed texture. The helmet, chestplate and boots use
- * the layer_1 image, and the leggings use layer_2. The items are resolved with get() inside the
+ * IClientItemExtensions for each piece. Each extension ignores the stack and layer, and returns
+ * one fixed texture only for the humanoid layer type its piece is drawn on; for any other layer
+ * type it hands back the original identifier unchanged. The helmet, chestplate and boots use the
+ * layer_1 image on the HUMANOID layer type, and the leggings use layer_2 on HUMANOID_LEGGINGS.
+ * The items are resolved with get() inside the
  * handler, so they must already be registered when this event fires.
  */
 package net.mcreator.thesift.client.renderer.item;
@@ -33,8 +35,12 @@
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
                                             EquipmentClientInfo.Layer layer, Identifier original) {
-                // The same texture is returned for every layer and layer type, so the original
-                // identifier passed in is never used.
+                // The same texture is returned for every layer of the humanoid body; any other
+                // layer type keeps the original identifier resolved from the equipment asset,
+                // since the siftanite sheets are laid out for the humanoid model only.
+                if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+                    return original;
+                }
                 return armorTexture;
             }
         }, TheSiftModItems.SIFTANITE_HELMET.get());
@@ -43,6 +49,9 @@
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
                                             EquipmentClientInfo.Layer layer, Identifier original) {
+                if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+                    return original;
+                }
                 return armorTexture;
             }
         }, TheSiftModItems.SIFTANITE_CHESTPLATE.get());
@@ -52,6 +61,10 @@
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
                                             EquipmentClientInfo.Layer layer, Identifier original) {
+                // Leggings are drawn on their own humanoid leggings layer type.
+                if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+                    return original;
+                }
                 return armorTexture;
             }
         }, TheSiftModItems.SIFTANITE_LEGGINGS.get());
@@ -60,6 +73,9 @@
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
                                             EquipmentClientInfo.Layer layer, Identifier original) {
+                if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+                    return original;
+                }
                 return armorTexture;
             }
         }, TheSiftModItems.SIFTANITE_BOOTS.get());
